Choosing friends to invite is unreliable once the list is longer than one page. Pulling to refresh drops every check, recreating the screen loses them too, and a load-more that fails leaves a gap because the next one skips that page. A refresh during a load-more can also leave only the later page on screen. Checked friends should stay checked until the user unchecks them or they turn out to be gone from the full list, even while their page is not loaded. The title should show how many are checked, and each friend should be listed once.

The selection lives today in the isSelect flag of the FriendBean objects that the adapter holds. A tap flips the flag, the row binds its checkbox to it, and doInvite filters adap.items by it. The selection therefore exists only as long as those particular objects are in the adapter, although to the user it is a list of people.

A refresh shows the weakness. It sets pageNum to 1 and fetches, and the answer goes through adap.setList(it.lists), which replaces every bean. The new beans come from the response, so their flags are probably all false. Say the user checks uid 12 on page 1 and uid 34 on page 2, then pulls to refresh. Both checks disappear, and pressing confirm gives the toast 请先选中好友 instead of an invite.

Paging has a related problem, because pageNum changes before the request is sent. If pageNum is 1 and load-more runs, it becomes 2 at once, and neither callback takes that back when the request fails. The next load-more then asks for page 3, and its friends are appended directly after page 1. The people on page 2 cannot be chosen until the user refreshes.

The response handler also reads pageNum when the answer arrives, not when the request was made. Suppose page 2 is pending when a refresh sets pageNum to 1. If page 1 answers first and page 2 second, the handler sees pageNum == 1 both times, and the late page 2 replaces the list. The user ends up with only page 2 on screen.

I therefore move the selection out of the beans into selectedUids, a set of uid strings owned by the activity. I use strings because doInvite already turns each uid into one with toString, and because a list of strings fits directly into a Bundle. The set is insertion-ordered, so its contents come out in a predictable order.

The smaller alternative is to keep isSelect and copy the flags from the old beans to the new ones on every load. That works only for friends present in both lists. In the example, a refresh brings back page 1 alone, so uid 34 has no new bean to carry its flag. I would need a separate record of uid 34 anyway, and then two places would describe one selection. With the set as the only source, the row simply checks whether its uid is in selectedUids, and no flag has to be kept in step.

For paging, getFriendList takes the page as a parameter, and pageNum now means the last page that arrived. Refresh asks for page 1 and load-more asks for pageNum + 1. Only showPage assigns pageNum, and it runs only for a successful answer with data, so a failed load-more of page 2 leaves pageNum at 1 and the next attempt asks for page 2 again. The initial value becomes 0, so if the very first load fails, load-more asks for page 1 rather than page 2.

For overlapping requests, each call takes a number from listRequest and compares it with the current value before the list is touched. In the refresh case above, the late page 2 carries an older number and is left out, so page 1 stays. I keep hideLoad ahead of that check, so every successful answer still hides the loading indicator, and a nonzero code still shows the server's msg even for an older request. If the newer request fails after the older answer was ignored, pageNum has not moved, so another load-more asks for the missing page.

A selection that outlives the loaded rows can include people who are not on screen, so the user needs some sign of it. The title gets the number of checked friends in parentheses, and with nothing checked it is the same string as today. I build the text in code from the existing string resource. The confirm button would be another place for the count, but these lines already write the title's text, so I prefer that.

There is one way for an invisible selection to become a trap. If a checked person is no longer a friend, no row will ever show them again, and the user could not uncheck them. When a page comes back with an empty list, the end has been reached and the earlier pages are loaded, so showPage keeps only the uids that are in the list. This relies on the server answering with an empty list past the last page, which is probably so. If it answers without data instead, nothing is dropped, and the selection stays as the user left it. A list that shifts on the server between two pages could hide a friend and uncheck them at the end, but the count in the title reflects that at once.

Shifting pages can also return the same friend twice. With a selection keyed by uid, two rows for uid 12 would stand for one choice, yet a tap rebinds only the tapped row, so the other checkbox would show the wrong state. I therefore keep the first row for each uid when a page is shown. That also makes a repeated answer for the same page harmless.

Recreation of the activity needs the same set. onSaveInstanceState stores the uids, and initView already receives savedInstanceState, so it fills the set before the title is written and the first page is requested. Only page 1 is loaded again after that, so the count is what tells the user that friends from later pages are still included. I save only the uids, not the beans, because the names and avatars come back with the list.

doInvite has to read the set too, otherwise the checks would survive on screen but not in the invite. The uids of loaded friends come first in list order, and the checked ones without a loaded row follow. In the example, page 1 yields "12" and the set adds "34", so the result after the refresh is "12,34". When every checked friend is loaded, the order is the list order used today. ManageDanceTeamAct and ManageGroupAct only pass isGroup and groupId when they start this screen, so nothing changes for them.

A test should check uid 12 on page 1 and uid 34 on page 2, refresh, and expect the title to end in (2) and the invite string to be "12,34". A second should fail page 2 once and expect the next load-more to ask for page 2, and a third should answer page 1 before a pending page 2 and expect page 1 to remain. It is also worth pinning that an empty page drops a checked uid missing from the list, that unchecking the last friend restores the plain title, and that a recreated activity still has its selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends in a paged, checkable list and sends the checked friends as one invite,
  * either to a group or to a dance team depending on an intent flag. initView wires the buttons,
- * list, refresh and load-more; those set pageNum and call getFriendList, which fills the adapter.
- * Row taps flip each FriendBean's isSelect, and doInvite later reads that flag from the adapter
- * items. pageNum and the adapter's items are the state these methods share.
+ * list, refresh and load-more; those ask getFriendList for a page, which fills the adapter and is
+ * recorded in pageNum once it has arrived. Row taps put a friend's uid into selectedUids or take
+ * it out, and doInvite sends that set, so the selection does not depend on the loaded pages.
+ * pageNum, selectedUids and the adapter's items are the state these methods share.
  */
 package com.elletor.aidance.ui.ac
 
@@ -25,10 +26,23 @@
 
 class InviteTeamMemberAct : BaseActivity<DanceTeamVM, ActGroupMemberListBinding>() {
     /**
-     * Page number sent to getFriendList. Refresh resets it to 1, which replaces the list, and
-     * load-more increments it, which appends.
-     */
-    private var pageNum = 1
+     * Last page that arrived and went into the list, 0 before the first one. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var pageNum = 0
+
+    // Number of the newest list request. The lists of older requests are ignored.
+    private var listRequest = 0
+
+    /**
+     * Uids of the checked friends. It outlives the adapter's items, so it can hold friends whose
+     * page is not loaded at the moment.
+     */
+    private val selectedUids = linkedSetOf<String>()
+
+    companion object {
+        private const val STATE_SELECTED_UIDS = "selectedUids"
+    }
 
     // Intent extra named after the property, false when absent
     private val isGroup: Boolean by lazyField { activity, property ->
@@ -46,8 +60,8 @@
 
 
     /**
-     * Each row hides the time, shows a checkbox and binds it to item.isSelect. The bean's flag,
-     * not the checkbox view, is the selection that doInvite reads.
+     * Each row hides the time, shows a checkbox and checks it when the item's uid is in
+     * selectedUids. That set, not the checkbox view, is the selection that doInvite reads.
      */
     private val adap by lazy {
         object : BaseBindAdapter<FriendBean, ItemMineVisitorBinding>() {
@@ -58,7 +72,7 @@
             ) {
                 holder.binding.tvTime.show(false)
                 holder.binding.cbSelect.show()
-                holder.binding.cbSelect.isChecked = item.isSelect
+                holder.binding.cbSelect.isChecked = item.uid.toString() in selectedUids
                 holder.binding.ivAvatar.loadImage(item.imageurl)
                 holder.binding.tvNickname.text = item.nickname
             }
@@ -78,53 +92,70 @@
         mBind.tvConfirm.onClick {
             doInvite()
         }
-        mBind.tvTitle.text =
-            getString(R.string.community_module_dance_team_manage_add)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_UIDS)?.let {
+            selectedUids.addAll(it)
+        }
+        showSelectedCount()
         mBind.rvMemberList.vertical().adapter = adap
         adap.setStateViewLayout(this, R.layout.layout_empty_list)
         adap.isStateViewEnable = true
-        // Both callbacks change pageNum before fetching, so getFriendList can use pageNum alone to
-        // decide whether to replace or append.
+        // Both callbacks only name the page they want. pageNum moves when that page has arrived.
         mBind.refresh.refresh {
-            pageNum = 1
-            getFriendList()
+            getFriendList(1)
         }.loadMore {
-            pageNum++
-            getFriendList()
-        }
-
-        // A tap on the row or on the checkbox flips isSelect on the item itself, then rebinds that
-        // single row so its checkbox matches the model.
+            getFriendList(pageNum + 1)
+        }
+
+        // A tap on the row or on the checkbox flips the friend's place in selectedUids, then
+        // rebinds that single row so its checkbox matches the set.
         adap.addClickViews(
             listOf(R.id.ll_item, R.id.cb_select)
         ) { _, _, position ->
             adap.items[position].let { item ->
-                item.isSelect = !item.isSelect
-                adap.notifyItemChanged(position, adap.items[position])
+                toggleSelection(item)
+                adap.notifyItemChanged(position, item)
             }
         }
 
         // The first load uses page 1, so its result replaces any existing items.
-        getFriendList()
+        getFriendList(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(selectedUids))
+    }
+
+    private fun toggleSelection(friend: FriendBean) {
+        val uid = friend.uid.toString()
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+        showSelectedCount()
+    }
+
+    // The title carries the number of checked friends, or stands alone when there are none.
+    private fun showSelectedCount() {
+        val title = getString(R.string.community_module_dance_team_manage_add)
+        mBind.tvTitle.text =
+            if (selectedUids.isEmpty()) title else "$title (${selectedUids.size})"
     }
 
     /**
      * Each call shows loading and registers a new forever observer. On success with code 0 and
-     * non-null data, page 1 replaces the items and later pages are appended: 20 shown plus a
-     * page-2 result of 20 gives 40. A nonzero code shows the server's msg. A failure only logs and
-     * hides loading.
-     */
-    private fun getFriendList() {
+     * non-null data, showPage puts the page into the list, unless a newer request has been made
+     * since. A nonzero code shows the server's msg. A failure only logs and hides loading.
+     */
+    private fun getFriendList(page: Int) {
+        val request = ++listRequest
         showLoad()
-        mViewModel.getFriendList(pageNum).observeForever {
+        mViewModel.getFriendList(page).observeForever {
             it.onSuccess {
                 hideLoad()
                 if (it.code == 0) {
-                    it.data?.let {
-                        if (pageNum == 1) {
-                            adap.setList(it.lists)
-                        } else {
-                            adap.setList(adap.items + it.lists.orEmpty())
+                    if (request == listRequest) {
+                        it.data?.let {
+                            showPage(page, it.lists.orEmpty())
                         }
                     }
                 } else {
@@ -138,18 +169,37 @@
         }
     }
 
+    /**
+     * Page 1 replaces the items and later pages are appended. A friend that comes back on a second
+     * page, because the list shifted in between, keeps only the first row.
+     */
+    private fun showPage(page: Int, friends: List<FriendBean>) {
+        pageNum = page
+        val loaded = if (page == 1) friends else adap.items + friends
+        val shown = loaded.distinctBy { it.uid.toString() }
+        adap.setList(shown)
+        // An empty page marks the end of the list. A checked uid that is still missing has no row
+        // left to uncheck it with, so it leaves the selection here.
+        if (friends.isEmpty()) {
+            selectedUids.retainAll(shown.map { it.uid.toString() }.toSet())
+            showSelectedCount()
+        }
+    }
+
     private fun doInvite() {
         // Returns before showLoad when nothing is checked, so no loading indicator is left
         // showing.
-        if (!adap.items.any { it.isSelect }) {
+        if (selectedUids.isEmpty()) {
             showToast("请先选中好友")
             return
         }
         showLoad()
-        // Joins the selected uids in list order, for example uids 12 and 34 become "12,34".
-        val invites = adap.items.filter { it.isSelect }.joinToString(",") {
-            it.uid.toString()
-        }
+        // Joins the selected uids, for example uids 12 and 34 become "12,34". Loaded friends come
+        // first in list order, then the checked ones whose page is not loaded.
+        val invites = adap.items.map { it.uid.toString() }
+            .filter { it in selectedUids }
+            .union(selectedUids)
+            .joinToString(",")
         // With isGroup set, groupId becomes a Long. The "0" default gives 0, and a non-numeric
         // extra makes toLong throw NumberFormatException.
         if (isGroup) {
